The jobs tab tests open only one resume as the company, the one on row 1, so a tab that showed the same resume whichever row was tapped would still pass. The resume a seeker has just submitted is checked by its name and category line but never opened. Please cover opening every row of the list, returning to a row opened earlier, and opening rows once a new resume has pushed the others down. A company reading the wrong person's resume is the worst fault this page can have, and the tests should catch it. All present checks must stay.

The company test reads the names on rows 0 and 1, clicks `rl_detail` on row 1, expects `MyResumeViewActivity` to start, and expects `resume_view_id` to hold "4". That is the only click on a resume row in either test. The seeker test fills in the form, submits it, and reads the name and category line on row 0 once five rows are there. It never opens a resume.

The gap is that a single click cannot tell a right answer from a constant one. The stored id is what separates one opened resume from another here, because the activity class is the same for every row. If the row's click handler used a stale or fixed position, or wrote the id only the first time, row 1 alone could still give "4" and the test would pass.

Take a tab that always stores the id of row 1. Under the present lines the test clicks row 1, reads "4" and passes. If I open rows 0 to 3 in turn instead, the collected ids are "4", "4", "4", "4". That is one distinct value where four are expected, so the case fails as it should.

Now take a tab that stores the id only while nothing is stored yet. The present test makes one click on a fresh store and sees "4". Walking the rows from 0 leaves row 0's id in place for all four reads, again one distinct value. A row that stores nothing at all shows up either as the default "" when it is first, or as a repeat of the row before it, so I want both an emptiness check and a distinctness check.

The click, the activity check and the read of the stored id belong together, so I put them in `openResume`, which returns the id. Its return type is `Object`: the value is only compared for equality and collected, so nothing has to depend on the exact type `SPHelper.get` declares. `openEach` calls it for rows 0 to n - 1, makes the two checks and returns the ids in row order. The company test keeps its assertion on "4" and, through the helper, its assertion on the activity class.

I prefer distinctness to a full list of expected ids. Only row 1's id is stated by the present test; the other three would be guesses about the seeded data, and they would break for reasons unrelated to the tab. Four distinct, non-empty ids with "4" on row 1 fix what matters without inventing facts.

Walking downwards leaves one case open, which is going back. After the walk the last stored id belongs to row 3, so opening row 1 again has to bring "4" back. A handler that skipped writing for a row it had already opened would pass the walk and fail here, so `everyRowOpensItsOwnResume` ends with that click.

The newly submitted resume deserves its own case because it shifts every position. The seeker test already expects it on row 0 of five, so the resume with id "4" should move from row 1 to row 2, assuming the seeded ones keep their order below it. `aCompanyOpensTheResumeASeekerCreated` opens all five rows, wants five distinct ids and wants "4" at index 2. If a click were off by one after the insertion, index 2 would hold another row's id and the case would fail.

That case needs the same form filling as the existing seeker test. Copying the field list and the dialog handling would give two places to update whenever the form changes, so the seeker's part becomes `createResume`, from signing in as 13800000001 up to the wait for the activity that follows submitting. I leave `TestBackend.start()` in each test, so it stays clear where the data is seeded. The comment about the four reseeded resumes still sits in the test that reads five rows, and stays true.

I considered opening the list as the company first, then submitting, then comparing the two sets of ids. It would state the shift more directly, but it switches from company to seeker and back within one test, an order these tests do not use. Submitting first keeps to the order of the existing seeker test, and the known id on row 2 gives nearly the same assurance.

`resumes` keeps its signature, its sign-in and its result, which matters because the seeker's own resume list test also calls it, with 3, and reads the name on row 0. The new helpers are private. Two things still have to be checked when the tests run: that `JobsWallet.row` can reach the lowest rows, which it probably can since `JobsWallet.rows` is given the expected count, and that several clicks in quick succession are not swallowed by some click guard in the app. If one were, `JobsWallet.next()` would probably be where it showed.

@@ -1,6 +1,7 @@
 package com.zenmeto.meeting.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobPageCompanyTest {
@@ -50,6 +55,26 @@
         return JobsWallet.rows(all.getView().findViewById(R.id.rv_job_list), n);
     }
 
+    /** Opens the resume on the given row of the jobs tab and returns the id stored for it. */
+    private static Object openResume(RecyclerView rv, int row) throws Exception {
+        JobsWallet.row(rv, row, R.id.rl_detail).performClick();
+        assertEquals(MyResumeViewActivity.class.getName(), JobsWallet.next().getComponent().getClassName());
+        // Opening a resume stores its id under resume_view_id.
+        return SPHelper.get(RuntimeEnvironment.getApplication(), "resume_view_id", "");
+    }
+
+    /** Opens rows 0 to n - 1 in turn and returns their ids in row order, all of them different. */
+    private static List<Object> openEach(RecyclerView rv, int n) throws Exception {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            ids.add(openResume(rv, i));
+        }
+        // A row that stores nothing leaves either the default or the id of the row before it.
+        assertFalse(ids.contains(""));
+        assertEquals(n, new HashSet<>(ids).size());
+        return ids;
+    }
+
     @Test
     public void jobsTabShowsResumesToACompany() throws Exception {
         TestBackend.start();
@@ -57,15 +82,21 @@
         assertEquals("张三", JobsWallet.text(rv, 0, R.id.name));
         assertEquals("赵六", JobsWallet.text(rv, 1, R.id.name));
 
-        JobsWallet.row(rv, 1, R.id.rl_detail).performClick();
-        assertEquals(MyResumeViewActivity.class.getName(), JobsWallet.next().getComponent().getClassName());
-        // Opening a resume stores its id under resume_view_id, and row 1 is expected to be id 4.
-        assertEquals("4", SPHelper.get(RuntimeEnvironment.getApplication(), "resume_view_id", ""));
+        // Row 1 is expected to be id 4.
+        assertEquals("4", openResume(rv, 1));
     }
 
     @Test
-    public void aResumeASeekerCreatesShowsOnTheJobsTab() throws Exception {
+    public void everyRowOpensItsOwnResume() throws Exception {
         TestBackend.start();
+        RecyclerView rv = resumes(4);
+        assertEquals("4", openEach(rv, 4).get(1));
+        // Going back to an earlier row stores that row's id again, not the last one opened.
+        assertEquals("4", openResume(rv, 1));
+    }
+
+    /** Signs in as the seeker, then fills in and submits a new resume. */
+    private static void createResume() throws Exception {
         JobsWallet.login("13800000001");
         AddMyResumeActivity a = Robolectric.buildActivity(AddMyResumeActivity.class).setup().get();
         // fields and values are parallel: values[i] is typed into fields[i].
@@ -87,6 +118,12 @@
         // Waits for the activity started after submitting, so the submit has been handled before
         // the list is read again.
         JobsWallet.next();
+    }
+
+    @Test
+    public void aResumeASeekerCreatesShowsOnTheJobsTab() throws Exception {
+        TestBackend.start();
+        createResume();
 
         // TestBackend.start reseeded the four resumes of the first test, so five rows now means
         // the new one was added, and it is listed first.
@@ -95,4 +132,14 @@
         // The category line joins experience, education and the chosen position with spaced bars.
         assertEquals("3-5年  |  本科  |  Android开发", JobsWallet.text(rv, 0, R.id.category));
     }
+
+    @Test
+    public void aCompanyOpensTheResumeASeekerCreated() throws Exception {
+        TestBackend.start();
+        createResume();
+
+        List<Object> ids = openEach(resumes(5), 5);
+        // The new resume takes row 0, so the one with id 4 moves down from row 1 to row 2.
+        assertEquals("4", ids.get(2));
+    }
 }
